A bottom navigation bar entry only hands out raw values: two styles that may each be absent, a badge text, and two badge colors as plain strings. Every screen that draws an entry has to choose the style, decide whether there is a badge and turn the strings into colors, and one malformed color can crash it. The entry should answer these itself. A missing style gives way to the other one, blank badge text means no badge, and an unusable color yields a default the caller supplies. Existing getters and the parcel layout must stay as they are.

The accessors on this class are pure pass-through. getUnselected returns the field, getBadgeText returns the field, and getBadgeColor and getBadgeTextColor return strings. Nothing here says what those values mean together, so the code that draws the bar has to interpret them. That is awkward because the rules concern this one entry: which of its two styles applies, whether its badge exists, and what its two color strings amount to on Android.

The values are also less dependable than their types suggest. The header comment says each style travels behind an int presence flag, which only makes sense if a style can be null. The badge values are ordinary strings, most likely filled from JSON, so they can be absent, blank or badly written. A drawing routine that trusts them either dereferences a null style or passes a bad string to the platform parser, which throws.

I want the entry to offer answers next to the raw values, not in place of them. The existing getters keep their names, return types and results. NavItemClickHandler calls getAction on its item, and other screens probably read the badge strings directly, so changing what a getter returns would move behavior under callers who did not ask for it. The answers are therefore separate methods with names of their own. I avoid overloading getBadgeColor with an int parameter, because a Kotlin reference to that getter could then become ambiguous.

For the style, resolveStyle takes the current state as a boolean and prefers the style for that state. If that one is null it returns the other. Take an entry that carries only an unselected style. Today, code drawing it as selected gets null from the selected getter and has to cope. With the new method, resolveStyle(true) gives the unselected style, and resolveStyle(false) gives the same one. The entry looks the same in both states, which is better than an entry with no look at all.

When both styles are null, resolveStyle still returns null. I considered building a default style here, but I would have to invent its contents, and this class has no basis for choosing them. The comment on the method says that null is possible only in that case, so a caller knows exactly when a check remains necessary. That narrows the null case without hiding it.

For the badge, hasBadge looks at the text alone. A null text means no badge, and so does a text that is only whitespace. With a badgeText of three spaces, getBadgeText returns those spaces today, and a simple null check in a screen would draw an empty bubble. hasBadge returns false for that entry, and true for a text such as "3". The colors play no part, since a color with nothing written on it is not a sensible badge.

That last rule is a judgment. It is possible that some payload uses blank text together with a color to ask for a plain dot. I have no evidence of such a convention, and it still has to be checked before any screen switches over. Because hasBadge is new and changes nothing for present callers, adopting it is a deliberate step at each place, and the raw text stays available for anyone who needs the distinction.

For the colors, resolveBadgeColor and resolveBadgeTextColor each take a fallback int and return a color int. The fallback comes from the caller because the right default depends on the theme, which a data object does not know. A constant in this class would be wrong for at least one of a light and a dark screen. The two methods share one private helper, so both strings are read by identical rules and cannot drift apart later.

The helper leans on Color.parseColor, not on hex handling of its own. That keeps the accepted forms to the ones the platform documents, and it needs just one import from android.graphics. The string "#FF0000" comes back from getBadgeColor as text today, while resolveBadgeColor returns -65536, which is opaque red. The string "#F00" is too short for the platform parser, which throws an IllegalArgumentException. Here that is caught and the caller's fallback is returned.

Two inputs need care. Non-hexadecimal digits raise a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers them along with wrong lengths and unknown names. An empty string is different: the parser inspects the first character straight away, which fails with an index exception the catch would miss. The helper trims first and returns the fallback for a blank value before parsing. Trimming also means a stray space around a good color does no harm.

I compute the answers on each call and store nothing. A stored color int would raise the question of whether it belongs in the parcel, and the header warns that reads and writes have to follow the same order. MultiTypeCreator also builds an entry from three consecutive readString calls followed by a readParcelable, so one extra value would put that reader out of step. Parsing a short string while binding a handful of entries costs very little. The header gains a paragraph saying these answers are derived, so nobody later tries to add them to the parcel.

Tests should pin down the fallbacks. For styles, I want both present, each one missing in turn, and both missing, asked in both states. For the badge, null, whitespace and real text. For each color, a six-digit value, an eight-digit value whose alpha is kept, then null, blank, "#F00" and a non-hex string, all of which must give exactly the fallback passed in. Using different values for badgeColor and badgeTextColor guards against the two being swapped. Color is a platform class, so these probably need a device or an environment that supplies real Android classes.

@@ -5,9 +5,15 @@
  * the order writeToParcel writes them. That order is the two styles, each behind an int presence
  * flag, then badgeText, badgeColor and badgeTextColor, then the action. A change to either order
  * must be made on both sides, or later reads land on the wrong bytes.
+ *
+ * Besides the raw values, the entry answers what a screen has to draw: which style fits the current
+ * state, whether there is a badge at all, and the two badge colors as Android color ints. These
+ * answers are worked out from the fields on every call. They are not JSON values of their own and
+ * must not be added to the parcel.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.bottonNavBar;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,16 +82,77 @@
         return this.unselected;
     }
 
+    /**
+     * Returns the style to draw for the given state. Each style is optional, so when the one for
+     * this state is missing the other one is used and the entry still has a look. The result is
+     * null only when the entry carries neither style.
+     */
+    public final NavBarStyle resolveStyle(boolean isSelected) {
+        NavBarStyle preferred = isSelected ? this.selected : this.unselected;
+        NavBarStyle other = isSelected ? this.unselected : this.selected;
+        return preferred != null ? preferred : other;
+    }
+
     public final String getBadgeText() {
         return this.badgeText;
     }
 
+    /**
+     * Tells whether the entry has a badge to draw. A missing text and a text made only of
+     * whitespace both count as no badge, whatever the badge colors say.
+     */
+    public final boolean hasBadge() {
+        return this.badgeText != null && !this.badgeText.trim().isEmpty();
+    }
+
     public final String getBadgeColor() {
         return this.badgeColor;
     }
 
+    /**
+     * Returns badgeColor as an Android color int, or the given fallback when the string is missing
+     * or is not a color. The fallback comes from the caller because the right default depends on
+     * the theme of the screen.
+     */
+    public final int resolveBadgeColor(int fallback) {
+        return parseColorOr(this.badgeColor, fallback);
+    }
+
     public final String getBadgeTextColor() {
         return this.badgeTextColor;
+    }
+
+    /**
+     * Returns badgeTextColor as an Android color int, or the given fallback when the string is
+     * missing or is not a color. It follows the same rules as resolveBadgeColor.
+     */
+    public final int resolveBadgeTextColor(int fallback) {
+        return parseColorOr(this.badgeTextColor, fallback);
+    }
+
+    /**
+     * Parses a color string in any form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     * A missing, blank or malformed value gives the fallback, because one bad color should not
+     * stop the whole bar from being drawn.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        // Color.parseColor looks at the first character without checking the length, so an empty
+        // string would fail with an index exception that the catch below does not cover.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown color names, wrong lengths and digits that are not hexadecimal.
+            return fallback;
+        }
     }
 
     public final DynamicAction getAction() {
